Collecting the numbers for an existing group without its preselected members permanently deletes those members from the current selection. The lists still show them as selected, but the counter and any later collection leave them out. Collecting should only change the returned string and never the selection.

When `collectSelectedNumbers` is called with `includePreselected` false, it loops over `preselectedContacts` and calls `this.selectedContacts.remove` for each entry. Only after that does it join what remains. The existing comment admits that this works on the set itself and not on a copy. So a request that only reads the selection also shrinks it. The adapters were never told to deselect anything, and `preselectedContacts` still holds the numbers, so after the call the fragment's state disagrees with itself. The group-update path in the add handler takes exactly this branch through `collectSelectedNumbers(false)`. If the picker stays open afterwards, the next press or the next selection change works from a set that has quietly lost members.

Take `selectedContacts` {a, b, c}, where a and b are preselected and c is a bubble. Today the call returns "c" and leaves `selectedContacts` as {c}. Selecting d afterwards sets the button to "Add (2/30)" while four rows are highlighted, and `getSelectedNumbers()` returns only c and d. After the fix the call still returns "c", the set stays {a, b, c}, and selecting d gives "Add (4/30)".

The simplest correct approach is to filter while joining. Each number from `selectedContacts` is checked against `preselectedContacts` and skipped when preselected members are not wanted. I prefer this to copying the set and removing from the copy, because it needs no extra collection and the filter sits next to the join it affects. The returned string stays the same in every case. A number that is both preselected and also added as a bubble is still left out, exactly as before. The join, the trailing-comma trimming and the empty-set result of "" do not change. The first debug log stays. The "after" log has nothing left to report and goes. The comment about removing from the set itself becomes false and is replaced.

A test should call `collectSelectedNumbers(false)` with a mix of preselected and bubble numbers. It should check that the result contains only the bubble numbers, and that `selectedContacts` afterwards still has its original size. It should also check that a following `getSelectedNumbers()` still includes the preselected numbers.

@@ -259,21 +259,18 @@
       this.searchEditText.setText("");
     }
     String numbers = "";
-    // Preselected numbers are removed from selectedContacts itself, not from a copy, so they stay
-    // out of the set afterwards.
+    // Preselected numbers are skipped while joining rather than removed, so selectedContacts, the
+    // adapters and the button count still include them afterwards.
     if (!includePreselected)
-    {
       Log.d(".fragment.ContactPickerFragment", "selected contacts = " + this.selectedContacts + ", preselected contacts = " + this.preselectedContacts);
-      Iterator preselectedIterator = this.preselectedContacts.iterator();
-      while (preselectedIterator.hasNext())
-        this.selectedContacts.remove((String)preselectedIterator.next());
-      Log.d(".fragment.ContactPickerFragment", "selected contacts after = " + this.selectedContacts);
-    }
     // HashSet order is unspecified, so the joined order can differ from the bubble order.
     Iterator iterator = this.selectedContacts.iterator();
     while (iterator.hasNext())
     {
-      String joined = numbers + (String)iterator.next();
+      String number = (String)iterator.next();
+      if (!includePreselected && this.preselectedContacts.contains(number))
+        continue;
+      String joined = numbers + number;
       numbers = joined + ",";
     }
     // Each number gets a trailing comma and the last comma is cut: {a, b} builds "a,b," then
